The factory code in AppCompatDelegate is harder to read than its small job warrants. The private step that chooses a delegate has the same name as the two public entry points. It compares against bare level numbers and ends in an else after branches that have already returned. The whole group is also indented far deeper than the rest of the class.

Please simplify it so that the choice of delegate is easy to find and check. Both public create methods must keep their signatures, and every API level must still get the delegate it gets today.

The factory part of this class has two jobs. The two public create methods turn a host into a Context and a Window, and a private method then looks at the running API level and constructs one of three delegates. The split is sound, but the code hides it: all three methods are called create, so a public body that says return create(...) reads at first like a call back into itself. Only the argument list reveals that the private three-argument overload is meant.

The selection is also noisier than its logic. It is a ladder of two tests whose branches both return, followed by an else that can only be reached when neither did. The levels appear as 14 and 11, and the reader has to know which platform releases those are. The comment above helps with examples, but it picks level 16 and level 12 instead of stating the ranges, so the exact boundaries still have to be read out of the comparisons.

Layout makes this worse. The bodies and most of the signatures sit ten or more spaces in, with opening braces on their own lines, while the abstract declarations just above use two spaces. It looks as though the later factories were nested inside the first one, which they are not. Since I am touching nearly every one of these lines anyway, I bring the group to the two-space indentation of the class as part of the same cleanup.

I give the private selector its own name, createForApiLevel, and have both public methods call it. Because the old overload is private, no other class can be calling it by name in source, so the rename stays inside this class. The public signatures, with their Activity or Dialog parameter and the WindowDelegateOwner, remain exactly as they are. For the thresholds I use Build.VERSION_CODES.ICE_CREAM_SANDWICH and Build.VERSION_CODES.HONEYCOMB, which are the platform's own names for 14 and 11. Build is already used here for SDK_INT, so no import is needed. The one condition is that the project compiles against an SDK of at least level 14, where both constants exist; that is probably so given a delegate reserved for that level, but it is worth confirming in the build configuration.

I considered folding the selection into the public methods, which would remove the private step altogether, but the ladder would then exist twice and could drift apart. A table of levels and constructors would be heavier than two comparisons. I also leave the three constructor calls with their repeated arguments: each names a different class, and hiding that behind reflection or a factory interface would cost more clarity than it saves.

Tracing a few levels confirms that the outcome holds. On level 16 the present code finds 16 >= 14 and returns an ActionModeDelegate; the new first test compares with a constant whose value is 14 and returns the same type. On level 12 the first test fails and 12 >= 11 succeeds, giving AppCompatDelegateImplV11 both before and after. On level 10 both tests fail, and AppCompatDelegateImplV7 comes back, now from a plain final return instead of an else. The order of the tests has to stay newest first, because if the level 11 test ran first it would also catch everything from 14 up.

Two comments need attention. The file header says that the create methods themselves pick a subclass by API level. With the choice living in a method that no longer shares that name, this would be misleading, so the header should say that they resolve the host and pass the result to a private selector. The comment inside the selector can then state the full ranges: 14 and up, 11 to 13, and below 11. The notes on why an activity needs only its window fetched, while a dialog supplies both context and window, remain true and stay.

Nothing a caller can observe should differ, so a test should pin the mapping at its edges: levels 10, 11, 13 and 14, checking the concrete type returned for each. Running it through both the Activity and the Dialog entry point would also show that each still reaches the same selector with its own context and window. Setting SDK_INT in a test needs some support from the test environment, so running on emulators at those levels is a reasonable alternative.

@@ -1,9 +1,9 @@
 /*
  * Declares the lifecycle, content-view, action-bar, title and menu operations that a concrete
  * delegate carries out for an activity or dialog window. Outside this package, instances come from
- * the static create methods. These resolve a Context and a Window from the host and pick a
- * subclass by the running API level. The host passes in a WindowDelegateOwner for the chosen
- * delegate to use.
+ * the static create methods. These resolve a Context and a Window from the host and hand them to
+ * one private selector, which picks a subclass by the running API level. The host passes in a
+ * WindowDelegateOwner for the chosen delegate to use.
  */
 package unnamed;
 
@@ -46,28 +46,25 @@
   public abstract void invalidateOptionsMenu();
   public abstract boolean requestWindowFeature(int i);
   
-  public static AppCompatDelegate create(Activity activity, WindowDelegateOwner windowdelegateowner)
-          {
-            // An activity is itself a Context, so only its window has to be fetched.
-            return create(activity, activity.getWindow(), windowdelegateowner);
-          }
-          
-          public static AppCompatDelegate create(Dialog dialog, WindowDelegateOwner windowdelegateowner)
-          {
-            // A dialog is not a Context, so both its context and its window are taken from it.
-            return create(dialog.getContext(), dialog.getWindow(), windowdelegateowner);
-          }
-          
-          private static AppCompatDelegate create(Context context, Window window, WindowDelegateOwner windowdelegateowner)
-          {
-            // Checks run from the newest level down. For example, level 16 gets the level-14
-            // delegate, level 12 gets AppCompatDelegateImplV11, and anything below 11 gets
-            // AppCompatDelegateImplV7.
-            if(Build.VERSION.SDK_INT >= 14)
-              return new ActionModeDelegate(context, window, windowdelegateowner);
-            if(Build.VERSION.SDK_INT >= 11)
-              return new AppCompatDelegateImplV11(context, window, windowdelegateowner);
-            else
-              return new AppCompatDelegateImplV7(context, window, windowdelegateowner);
-          }
+  public static AppCompatDelegate create(Activity activity, WindowDelegateOwner windowdelegateowner) {
+    // An activity is itself a Context, so only its window has to be fetched.
+    return createForApiLevel(activity, activity.getWindow(), windowdelegateowner);
+  }
+
+  public static AppCompatDelegate create(Dialog dialog, WindowDelegateOwner windowdelegateowner) {
+    // A dialog is not a Context, so both its context and its window are taken from it.
+    return createForApiLevel(dialog.getContext(), dialog.getWindow(), windowdelegateowner);
+  }
+
+  private static AppCompatDelegate createForApiLevel(Context context, Window window, WindowDelegateOwner windowdelegateowner) {
+    // Checks run from the newest level down: level 14 and up gets ActionModeDelegate, levels 11
+    // to 13 get AppCompatDelegateImplV11, and anything below 11 gets AppCompatDelegateImplV7.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return new ActionModeDelegate(context, window, windowdelegateowner);
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return new AppCompatDelegateImplV11(context, window, windowdelegateowner);
+    }
+    return new AppCompatDelegateImplV7(context, window, windowdelegateowner);
+  }
 }
